When tariffs are calculated for a single PDR with no reseller filter ("*") and that PDR has no contract in the reference month, the run ends without a word. The operator cannot tell this from a successful calculation. The operator should be told that the PDR was left out for that month, and its measurements there should be recorded as excluded. Full runs and reseller-filtered runs should behave as they do now.

When no contracts come back for the reference month, the code reports something only if `onlyPdr.isEmpty() && reseller.equals("*")`. That is the full run, and it gets the `missing.indice` message. Every other combination falls through to `return true` with nothing in `talkManager` and nothing in `status`. The weak spot is the single-PDR run: someone asked about exactly one PDR, and the one fact that explains the empty outcome is dropped.

The class already has a way to say this. `handleEsclusi` loads the periodic and rectification measurements of a PDR for a month and records both as `ESCLUSO` with error `OK`, dated at the month's end. Calling it with `onlyPdr`, `annoRif` and `meseRif` gives the reference month the same outcome. That alone is not enough, because it speaks only through `status.addMisureResult`: if both lists are empty, there is probably nothing for the operator to see. So I also send the exclusion text to `talkManager`, the channel the full-run message already uses. Reusing `missing.indice` would be misleading, since it is reported when a whole run finds no contracts at all. A new message key would need text outside this class, whereas `escluso` already exists and already carries the PDR and the month.

To keep the two texts identical, I move the building of that sentence out of `handleEsclusi` into a small private method that both places use. I don't put the `addSentence` call inside `handleEsclusi` itself, because its existing uses would then start producing operator messages too, possibly one per excluded PDR and month.

The reseller condition stays. With a specific reseller, an empty result may only mean that the PDR belongs to another one, and marking its measurements as excluded would then be wrong. That case remains silent, and the comment beside the condition has to say so, since the present one says every filtered run ends silently. The return value stays true, because a missing contract is not a failure of the run. The constructor is untouched, so the handler that builds this strategy needs no change.

Take `onlyPdr` "123", reseller "*", March 2024, no contracts. Today `onlyPdr.isEmpty()` is false, the block is skipped and the method returns true with no trace. With the new branch, the measurements of that month are recorded as `ESCLUSO`, and the operator gets the `escluso` message with the parameter "123 - 3/2024", assuming `getIndex()` counts March as 3. With `onlyPdr` "" and reseller "*", the `missing.indice` message appears exactly as before. A test should pin down both of these, plus "123" with a named reseller, which must leave `status` and `talkManager` alone, and "123" with no measurements in the month, where the message must still arrive.

@@ -167,16 +167,24 @@
     }
 
     /**
+     * Builds the message for a PDR left out of the calculation of a month. Its parameter has the
+     * form "<pdr> - <month index>/<year>".
+     */
+    private Sentence getSentenceEscluso(String codicePdr, int anno, Month mese) {
+        Sentence sentence = new Message("tariffe", "escluso");
+        sentence.addParam(codicePdr + " - " + mese.getIndex() + "/" + anno);
+        return sentence;
+    }
+
+    /**
      * Both the periodic and the rectification measurements of the PDR in that month are recorded
-     * as ESCLUSO with error OK. They are dated at the month's end, and the text has the form
-     * "<pdr> - <month index>/<year>".
+     * as ESCLUSO with error OK. They are dated at the month's end, and the text is the one built
+     * by getSentenceEscluso.
      */
     private void handleEsclusi(String codicePdr, int anno, Month mese, GasServiceStatus status) {
         List<MisuraGas> misurePeriodiche = misureDao.getMisurePeriodiche(codicePdr, anno, mese, talkManager);
         List<MisuraGas> misureRettifica = misureDao.getMisureRettifica(codicePdr, anno, mese, talkManager);
-        Sentence sentence = new Message("tariffe", "escluso");
-        sentence.addParam(codicePdr + " - " + mese.getIndex() + "/" + anno);
-        String descrizione = talkManager.getMessage(sentence);
+        String descrizione = talkManager.getMessage(getSentenceEscluso(codicePdr, anno, mese));
         Date endDate = CalendarTools.getEndDate(anno, mese);
         status.addMisureResult(misurePeriodiche, endDate, StatoMisure.ESCLUSO, ErroreElaborazioneGas.OK, descrizione);
         status.addMisureResult(misureRettifica, endDate, StatoMisure.ESCLUSO, ErroreElaborazioneGas.OK, descrizione);
@@ -246,11 +254,18 @@
             return true;
         } else {
             // The missing-index message is reported only on a full run, with no single PDR and
-            // reseller "*". A filtered run with no contracts ends silently.
+            // reseller "*". A run for a single PDR with reseller "*" reports that PDR as excluded.
+            // With a specific reseller the run ends silently, because the contracts may simply
+            // belong to another reseller.
             if (onlyPdr.isEmpty() && reseller.equals("*")) {
                 Sentence sentence = new Message("tariffe", "missing.indice");
                 sentence.addParam(dateFormat.format(mese));
                 talkManager.addSentence(sentence);
+            } else if (reseller.equals("*")) {
+                // The message is added here as well, since the PDR may have no measurements in
+                // the month and the status would then stay empty.
+                handleEsclusi(onlyPdr, annoRif, meseRif, status);
+                talkManager.addSentence(getSentenceEscluso(onlyPdr, annoRif, meseRif));
             }
             return true;
         }
